When the server's destination list is malformed, the login fails with the wrong kind of error. A destination with no origin or ticket, one whose value is null, or an entry that is not an object at all escapes as a raw JSON library exception, a ClassCastException or a NullPointerException. A malformed origin or ticket, by contrast, produces the app's own message. Every broken destination should be reported with the same message a bad origin or ticket gets. Also, when cleanup after a failed login cannot log out, that failure should travel with the rethrown error, so it is not lost.

The destination handling trusts the shape of each array entry. The filter loop casts every entry straight to JSONObject to read the portal flag. An entry that is a bare string therefore throws a ClassCastException, and a null entry throws a NullPointerException on optBoolean. Further down, origin and ticket are read with getString. When a key is missing or holds JSON null, getString throws a JSONException whose text comes from the JSON library. That is a different exception type and a different message from the localized IllegalArgumentException the code throws just after, when the same field is present but malformed.

For a user this is an odd split. A destination whose origin fails the normalizeOrigin round trip gets a readable message, but a destination missing its origin altogether shows library text about a JSONObject key. Both cases mean the same thing: the server sent a destination we cannot use. The file already decides that such a destination fails the whole login rather than being skipped, so I keep that policy and only make the reporting consistent.

I want each failure message to be written once, so that every way of failing reaches the same text. I move the two existing literals, the one thrown for a bad origin and the one thrown for a bad ticket, into private static final constants, character for character, and throw those constants everywhere. The bad-origin message is already used for the origin check and will now also cover missing origins and non-object entries. The ticket message covers missing, null or non-string tickets as well as the existing 43-character pattern failure.

For the fields themselves I switch from getString to opt and test instanceof String. JSONObject.NULL, a number or a nested object all fail that test, so they get the matching message without any library exception. I drop the checkNotNull call because a value that passes instanceof String cannot be null. The ticket test folds both conditions into one if: not a string, or not matching the pattern. That keeps a single throw site for the ticket message. I considered catching JSONException around the two getString calls instead. I rejected it because a catch would also take in the coercion some org.json versions apply in getString, and it would hide which field was at fault behind a wider try.

normalizeOrigin gets a small guard as well. It probably throws for some malformed strings rather than returning something different. Today such an exception would escape with its own message. I catch RuntimeException around the call, rethrow the bad-origin message, and keep the original as the cause, so nothing is lost for whoever logs it. I hold the result in an Object local because the comparison goes through Intrinsics.areEqual anyway. That way it does not matter exactly what type normalizeOrigin is declared to return.

The non-object check goes into the filter loop, ahead of the portal test. That ordering is forced: the portal flag cannot be read from something that is not an object. The comment that says portal entries never cause a failure stays true, because a non-object entry cannot be flagged portal in the first place. I add a short comment saying the check comes before the portal flag can be read.

The second gap is in the catch block. When the login fails after the control cookie is known, the code attempts a logout and hands any logout failure to E2.f_2.I, then rethrows the original error. That is right: the logout failure must not replace the original. But the caller only sees the original error, with no sign that cleanup also failed. I keep the call to E2.f_2.I and also attach the logout failure to the original error with addSuppressed. I guard against the two being the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException that would then hide the real error. The success-path logout stays as it is, since there is no error there to attach anything to. I extend the catch comment to say the logout failure is attached.

Two examples show the difference. For a non-portal destination object that has a valid ticket but no origin key, the present code throws a JSONException from getString, with the library's text. The new code throws IllegalArgumentException carrying the bad-origin message, the same one a malformed origin produces. For a destination array whose second element is the plain string "x", the present code throws ClassCastException in the filter loop. The new code throws the bad-origin message from the same loop. A destination whose ticket is 42 characters long behaves exactly as before: it gets the ticket message.

A few cases keep their current behaviour. Messages for valid input, the order of validation across destinations, the one-per-origin deduplication, and the binding and empty-list checks are all unchanged. A caller that uses the code exactly as today, such as the test that logs in with " owner " and "pw", still gets its WorkspaceDiscovery. A caller that matched on JSONException or ClassCastException for broken server data would now see IllegalArgumentException. That is the intended difference.

The tests should cover each malformed case. These are a missing origin, an origin of JSON null, a numeric origin, a non-object array entry, a null entry, and a missing ticket. Each should throw IllegalArgumentException with the same message as its malformed-but-present counterpart. A portal entry with no origin should still be ignored. A second group should make the logout request throw after a validation failure. It should check that the original exception is the one thrown and that the logout exception appears in its getSuppressed array.

@@ -27,6 +27,12 @@
     public final String login;
 
     public final String password;
+
+    // Shared by every way a destination can fail to provide a usable origin.
+    private static final String INVALID_ORIGIN_MESSAGE = "\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0435\u0440\u043d\u0443\u043b \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u043c\u0430\u0441\u0442\u0435\u0440\u0441\u043a\u043e\u0439";
+
+    // Shared by every way a destination can fail to provide a usable ticket.
+    private static final String INVALID_TICKET_MESSAGE = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u0437\u0430\u0449\u0438\u0449\u0451\u043d\u043d\u044b\u0439 \u0432\u0445\u043e\u0434";
 
     public LoginSuspendFunction(AppServices repairSync, String login, String password, n2.d_2 continuation) {
         super(2, continuation);
@@ -120,6 +126,12 @@
 
                 ArrayList candidates = new ArrayList();
                 for (Object destination : destinations) {
+                    // An entry that is not an object cannot carry an origin, so it is reported with
+                    // the bad-origin message instead of escaping as a ClassCastException or a
+                    // NullPointerException; this check comes before the portal flag can be read.
+                    if (!(destination instanceof JSONObject)) {
+                        throw new IllegalArgumentException(INVALID_ORIGIN_MESSAGE);
+                    }
                     // Destinations flagged portal are dropped before validation, so a portal entry
                     // with a bad origin or ticket never causes a failure.
                     if (!((JSONObject) destination).optBoolean("portal")) {
@@ -132,19 +144,34 @@
 
                 while (iterator.hasNext()) {
                     JSONObject destination = (JSONObject) iterator.next();
-                    String origin = destination.getString("origin");
-                    Intrinsics.checkNotNull(origin);
+                    // A missing, null or non-string origin gets the same message as a malformed
+                    // one instead of the JSON library's own exception text.
+                    Object rawOrigin = destination.opt("origin");
+                    if (!(rawOrigin instanceof String)) {
+                        throw new IllegalArgumentException(INVALID_ORIGIN_MESSAGE);
+                    }
+                    String origin = (String) rawOrigin;
 
                     // A single bad origin or ticket fails the whole login rather than skipping
-                    // that destination.
-                    if (!Intrinsics.areEqual(Utils.normalizeOrigin(origin), origin)) {
-                        throw new IllegalArgumentException("\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0435\u0440\u043d\u0443\u043b \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u043c\u0430\u0441\u0442\u0435\u0440\u0441\u043a\u043e\u0439");
-                    }
-
-                    String ticket = destination.getString("ticket");
-                    if (!Pattern.compile("[A-Za-z0-9_-]{43}").matcher(ticket).matches()) {
-                        throw new IllegalArgumentException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u0437\u0430\u0449\u0438\u0449\u0451\u043d\u043d\u044b\u0439 \u0432\u0445\u043e\u0434");
-                    }
+                    // that destination. A failure inside normalizeOrigin is reported with the
+                    // same message and kept as the cause.
+                    Object normalized;
+                    try {
+                        normalized = Utils.normalizeOrigin(origin);
+                    } catch (RuntimeException normalizeError) {
+                        throw new IllegalArgumentException(INVALID_ORIGIN_MESSAGE, normalizeError);
+                    }
+                    if (!Intrinsics.areEqual(normalized, origin)) {
+                        throw new IllegalArgumentException(INVALID_ORIGIN_MESSAGE);
+                    }
+
+                    // A missing, null or non-string ticket gets the same message as one that does
+                    // not match the pattern.
+                    Object rawTicket = destination.opt("ticket");
+                    if (!(rawTicket instanceof String) || !Pattern.compile("[A-Za-z0-9_-]{43}").matcher((String) rawTicket).matches()) {
+                        throw new IllegalArgumentException(INVALID_TICKET_MESSAGE);
+                    }
+                    String ticket = (String) rawTicket;
 
                     choices.add(new WorkspaceChoice(E2.e_2.I0(JsonUtils.optString("name", "\u041c\u0430\u0441\u0442\u0435\u0440\u0441\u043a\u0430\u044f", destination), 120), origin, ticket));
                 }
@@ -193,7 +220,8 @@
                 return discovery;
             } catch (Throwable error) {
                 // The same logout attempt runs on failure, after which the original error is
-                // rethrown, so a logout problem never hides it.
+                // rethrown, so a logout problem never hides it. A logout failure is still handed
+                // to E2.f_2.I and is also attached to the original error as a suppressed one.
                 String csrf = JsonUtils.optString("csrf", "", body);
 
                 if (!E2.e_2.B0(control) && !E2.e_2.B0(csrf)) {
@@ -201,6 +229,9 @@
                         ((v2.h_2) gateway.client).f("https://account.workshop.example", "/api/logout", new JSONObject(), control, csrf);
                     } catch (Throwable logoutError) {
                         E2.f_2.I(logoutError);
+                        if (logoutError != error) {
+                            error.addSuppressed(logoutError);
+                        }
                     }
                 }
 
